A banner whose ad unit has nothing to serve, or hits a network error, simply stays on screen as an empty view. The listener is attached only after the load has been started and all of its callbacks are empty, so a failed load is never acted on. Two other ad unit ids are already configured for the rotation and go unused in that case.

When a banner fails to load, the next id in the rotation should be tried in its place, up to all three ids. If every id fails, the screen should be left with no banner view.

Today showBanner increments the static showCount and builds a single AdView with the adaptive size. It picks bannerIdFirst, bannerIdSecond or bannerIdThird from the counter, resets the counter to zero on the third call, and starts the request with loadAd. Only after that does it attach an AdListener, and every override in that listener is empty. The view is then added to the caller's LinearLayout. Nothing happens on failure: the AdView stays in the layout whether it loads or not, and the other configured ids are never asked. Each of the seven screens that put a banner in its own ll_banner_* layout is affected the same way.

What I want is a fallback chain that reuses the rotation the class already has. The first attempt of a call still uses the id the counter points at. If that load fails, the failed view is taken out of the layout and destroyed, and a fresh AdView is built with the next id in the cycle. This continues until one loads or all three have been tried. When all three fail, the layout ends up empty, which is the right result for a screen that has no ad to show.

I split the work in two. showBanner keeps only the rotation bookkeeping: it increments showCount, remembers the resulting value as the starting slot, applies the same reset when the counter reaches three, and hands the slot over with an attempt number of one. A new private loadBanner builds the view for a given slot and attempt. A small adUnitIdForSlot maps slot 1 to bannerIdFirst, slot 2 to bannerIdSecond and anything else to bannerIdThird. The rotation only ever produces slots 1 to 3, so the last branch only ever means 3. A constant for the number of ids, three, replaces the literal in the reset and also serves as the attempt limit, so the two cannot drift apart.

The retry lives in onAdFailedToLoad, and that only works if the listener is in place before the request starts. So the listener is now set before loadAd, and the old comment saying it is attached afterwards goes. I also add the view to the layout before starting the load rather than after. On success the result is the same single AdView in the layout. On failure removeView then has a view to act on; if it were called for a view that is not a child it would just do nothing. The captured AdView, activity, layout, slot and attempt must be final for the anonymous listener, which fits the existing style.

An alternative the code suggests is to advance the shared showCount on each failure and call showBanner again. I reject that. It would tie the global rotation to network luck, so one failing screen would shift which id every later screen starts with, and a recursive showBanner would keep running its own counter logic. Keeping the retry's slot local leaves showCount with its current meaning: one step per showBanner call, resetting after the third.

The next slot is computed as slot % 3 + 1, so 1 goes to 2, 2 to 3 and 3 back to 1. The attempt check is attempt < 3, so a view on its third attempt that fails is removed and not replaced. For example, take the second call on a fresh process. showCount becomes 2, and the first attempt uses bannerIdSecond. Under the present lines, a failure leaves an empty AdView in the layout for good. Under the new lines, a failure removes it and builds a new one with bannerIdThird as attempt 2. If that fails too, bannerIdFirst is tried as attempt 3. If that also fails, the layout holds no banner. Throughout, showCount stays at 2, so the next screen still starts from bannerIdThird.

A second example: the first call fails once and then loads. It starts on bannerIdFirst, falls back to bannerIdSecond, and ends with exactly one AdView in the layout. That matches what a successful first attempt would have given, with no leftover empty view.

Edge cases. A retry must not start after the user has left the screen, because building an AdView on a finishing activity is pointless. So the fallback also checks baseActivity.isFinishing() and stops when it is true. The failed view is destroyed and not just detached, so its resources are released before the next one is created. Callers that call showBanner twice on one layout still get two independent banners, each with its own fallback chain, so the javadoc stays true. I extend it to describe the fallback and the empty-layout outcome. The callers' signatures and arguments do not change, and neither does computeAdSize. The remaining empty callbacks stay as they are, since nothing is asked of them.

A test should pin down the id order for each starting slot (1→2→3, 2→3→1, 3→1→2). It should check that at most three attempts are made per call and that showCount moves only once per showBanner call, whatever happens with failures. It should also check that after a full chain of failures the layout has no children, and that after a late success it has exactly one. A last case should confirm that no retry starts once the activity is finishing.

@@ -23,6 +23,8 @@
 
 public class BannerAds {
     public static int showCount = 0;
+    // Number of ad unit ids in the rotation, and so the most load attempts one banner gets
+    private static final int AD_UNIT_COUNT = 3;
     private static BannerAds instance;
 
     public static BannerAds getInstance() {
@@ -32,25 +34,28 @@
 
     /**
      * Each call creates and adds a new AdView, so calling it twice on one layout adds two banners.
+     * If a banner fails to load it is removed and the next ad unit id in the rotation is tried,
+     * up to three ids in total; when every id fails the layout is left without a banner.
      */
     public void showBanner(AppCompatActivity baseActivity, LinearLayout linearLayout) {
         showCount++;
-        BaseAdView mAdView;
-        mAdView = new AdView(baseActivity);
-        mAdView.setAdSize(computeAdSize(baseActivity));
+        int slot = showCount;
         // Rotates through three ad unit ids, starting over after the third
-        if (showCount == 1) mAdView.setAdUnitId(AppConfig.bannerIdFirst);
-        else if (showCount == 2) mAdView.setAdUnitId(AppConfig.bannerIdSecond);
-        else if (showCount == 3) {
-            mAdView.setAdUnitId(AppConfig.bannerIdThird);
+        if (showCount == AD_UNIT_COUNT) {
             // Resetting on the third call makes the fourth call use the first id again.
             showCount = 0;
         }
+        loadBanner(baseActivity, linearLayout, slot, 1);
+    }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The listener is attached after loadAd and every callback is empty, so load results
-        // trigger nothing here.
+    private void loadBanner(final AppCompatActivity baseActivity, final LinearLayout linearLayout,
+                            final int slot, final int attempt) {
+        final BaseAdView mAdView = new AdView(baseActivity);
+        mAdView.setAdSize(computeAdSize(baseActivity));
+        mAdView.setAdUnitId(adUnitIdForSlot(slot));
+
+        // The listener is attached before loadAd so that a failed load can fall back to the
+        // next ad unit id in the rotation.
         mAdView.setAdListener(new AdListener() {
 
             @Override
@@ -60,7 +65,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                linearLayout.removeView(mAdView);
+                mAdView.destroy();
+                // Tries the next id in the rotation until every id has been tried once
+                if (attempt < AD_UNIT_COUNT && !baseActivity.isFinishing()) {
+                    loadBanner(baseActivity, linearLayout, slot % AD_UNIT_COUNT + 1, attempt + 1);
+                }
             }
 
             @Override
@@ -80,6 +90,14 @@
         });
 
         linearLayout.addView(mAdView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private String adUnitIdForSlot(int slot) {
+        if (slot == 1) return AppConfig.bannerIdFirst;
+        if (slot == 2) return AppConfig.bannerIdSecond;
+        return AppConfig.bannerIdThird;
     }
 
     private AdSize computeAdSize(Activity activity) {
